The home slider keeps auto-advancing while someone simply holds a finger on a slide, so the page can turn under their finger. If a drag is cancelled instead of released, auto-advance never starts again. Touching the slider should pause it, and any end of touch should resume it.

The slider's touch listener only pauses auto-advance on ACTION_MOVE. ACTION_DOWN does nothing, so a press without movement leaves the pending step in place. If someone presses on slide 1 and holds still for 6 seconds, the step posted up to 5 seconds earlier still fires and the pager moves to slide 2 under their finger.

The other half is how a touch ends. Only ACTION_UP clears stopSliding and rebuilds the loop. A gesture can also end with ACTION_CANCEL, for example when the pager loses the gesture or the view is torn down mid-drag. In that case stopSliding stays true. Because run() checks stopSliding before it advances and re-posts, even the fresh loop that onResume builds would do nothing. Auto-advance would stay dead until a later touch on the slider ends with ACTION_UP.

I want pressing to pause the slider and every way a touch can end to resume it. The cleanest way is to give the switch two shared paths: ACTION_DOWN and ACTION_MOVE both pause, and ACTION_UP and ACTION_CANCEL both resume. I move the two bodies into small private methods, pauseSliding and resumeSliding, so the switch reads as intent and the conditions live in one place. The bodies stay the same. Pausing still runs only when handler exists and stopSliding is false, so only the first event of a gesture cancels the step. Resuming still needs a non-empty products list and waits ANIM_VIEWPAGER_DELAY_USER_VIEW (10 s) before the next automatic turn. I considered resetting stopSliding in onResume instead. That would leave the page turning under a held finger and would only hide the cancel problem until the next resume.

Edge cases: with no slides bound yet, handler is null, so a press changes nothing, just as a move does today. A lift with an empty or null products list still leaves the loop stopped. The touch listener still returns false, so swiping is unaffected. A test should check three things. A down event followed by 5 seconds of waiting must not change the current item. A cancel must restart the loop so that the page advances after 10 seconds. A plain drag-and-release must behave as before.

@@ -140,23 +140,16 @@
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 				switch (event.getAction()) {
 		            case MotionEvent.ACTION_DOWN:
-		                break;
 		            case MotionEvent.ACTION_MOVE:
-		            	// Only the first move event cancels the pending step; setting stopSliding
-		            	// keeps later moves from repeating it.
-		            	if (handler != null && !stopSliding){
-		            		stopSliding = true;
-		            		handler.removeCallbacks(animateViewPager);
-		            	}
+		            	// Pressing already pauses the slider, so a slide held under a finger does
+		            	// not turn.
+		            	pauseSliding();
 		                break;
 		            case MotionEvent.ACTION_UP:
-		            	// Rebuilds the loop and waits the longer 10 s before the next automatic
-		            	// turn. With no slides the loop stays stopped.
-		            	if (products != null && products.size() != 0){
-		            		stopSliding = false;
-		            		runnable(products.size());
-		            		handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
-		            	}
+		            case MotionEvent.ACTION_CANCEL:
+		            	// A cancelled gesture resumes too; otherwise stopSliding would stay set
+		            	// and the loop would never run again.
+		            	resumeSliding();
 		                break;
 				}
 				// Returning false leaves the touch to the pager's own swipe handling.
@@ -212,6 +205,29 @@
 	            }
 	     }
 		};
+	}
+
+	/**
+	 * Cancels the pending step. Only the first touch event of a gesture does this; setting
+	 * stopSliding keeps later events from repeating it.
+	 */
+	private void pauseSliding() {
+		if (handler != null && !stopSliding){
+			stopSliding = true;
+			handler.removeCallbacks(animateViewPager);
+		}
+	}
+
+	/**
+	 * Rebuilds the loop and waits the longer 10 s before the next automatic turn. With no slides
+	 * the loop stays stopped.
+	 */
+	private void resumeSliding() {
+		if (products != null && products.size() != 0){
+			stopSliding = false;
+			runnable(products.size());
+			handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+		}
 	}
 	
 	@Override
